Let hosts find out why a native feed ad did not appear. Today a failed load reaches the caller only as a bare onAdLoadedFail, so the SDK's error is lost. A load that returns no ads and an ad that fails to render are not reported at all, which can leave a feed slot waiting forever. A host should be able to opt in to hearing about each of these three cases separately, with the SDK error and the per-network load information for a failed load, and the ad, code and message for a failed render. Existing callers and the FeedAdListener calls they receive must stay as they are.

NativeFeedAdManager sits between the mediation SDK and the host's FeedAdListener, and its success path is well covered: onAdShow and onRenderSuccess are both forwarded. The failure path is much thinner. There are three ways in which a request can end without an ad on screen, and the host learns about only one of them, without a reason.

The first case is a failed load. onAdLoadedFail receives an AdError, passes it to printLoadFailAdnInfo, and then calls mFeedADCallBack?.onAdLoadedFail() with no arguments. The comment above it says as much: the listener is told of the failure without any details. A host therefore cannot tell a missing fill from a wrong ad unit, although the SDK has just supplied the difference.

The other two cases are silent. When onAdLoaded delivers an empty list, the list is stored and no listener method is called. When the SDK calls onRenderFail, the body is empty, so the message and the code vanish. The render case is the more awkward one, because onAdLoaded has already been reported before ad.render() runs. The host knows it has an ad and then waits for an onRenderSuccess that does not come for that attempt.

The obvious fix would be to extend FeedAdListener with richer methods. I decide against it because the interface lives in another file and is implemented elsewhere: a Java caller passes an anonymous FeedAdListener to loadAdWithCallback. A new abstract method there would break such implementations, and changing the signature of onAdLoadedFail would do the same. Another option is to send the two silent cases through the existing onAdLoadedFail. That compiles everywhere, but it changes what current callers get, and a host that starts another request on that call would suddenly do so after a render failure too.

So I prefer a separate, optional interface nested in the manager, FailureListener, registered through setFailureListener. Nesting it keeps the feature inside this class and avoids claiming a general name in the package. A host that never registers one has a null mFailureListener, and every new report is then skipped. The constructor and loadAdWithCallback need no new parameter, so Java code that builds the manager with a context and an id continues to compile.

The interface has one method per case, because the cases carry different data and call for different reactions. onLoadFailed takes the AdError itself and not a formatted string, so a host can branch on the code without parsing text. It also takes the per-network load information as nullable text, since the loader may have none. onNoAdReturned has no arguments, because an empty list comes with no error to pass on. onRenderFailed takes the ad, the code and the message, and the ad lets the host match the failure to what it received in onAdLoaded.

Take a failed load where the AdError has code 20001 and message "no fill". Under the present lines the host gets onAdLoadedFail() and nothing else. Under the new lines, a host with a FailureListener first gets onLoadFailed with that same AdError and the text of adLoadInfoList, and then the unchanged onAdLoadedFail(). Without a FailureListener it gets exactly the single call it gets today.

Now take a render failure with msg "timeout" and code 106. At present the empty onRenderFail swallows both values, and the last thing the host has heard about loading is onAdLoaded(ad). With the new lines it also receives onRenderFailed(ad, 106, "timeout"), so it can collapse the slot. For an empty list, the new else branch calls onNoAdReturned() once, while the FeedAdListener still hears nothing, as before.

The order inside onAdLoadedFail matters. The per-network information is read from unifiedNativeAd, and loadNativeAd assigns a new GMUnifiedNativeAd to that field on each load. If the host reacts to the plain onAdLoadedFail() by loading again, the old loader may already be gone by the time that call returns. Reporting the details first means the information is read while the failing loader is still in place, at least when loads do not overlap.

Overlapping loads remain a limitation. If a second load starts before the first one fails, adLoadInfoList is read from the newer loader, while the AdError still belongs to the older load. Fixing that would require one callback object per load, which is a larger change than this option justifies. I state in the interface comment that the text comes from the most recent loader, so that nobody treats it as tied to the error in that situation.

The listener is held in its own field and stays registered across loads until it is replaced or cleared with null. That suits a host that sets it once and then loads repeatedly. It does keep a reference to the host's object, so the setter accepts null for a host that wants to let go. reportLoadFail returns early when no listener is registered, so the additional read of adLoadInfoList costs nothing for existing callers. The comments that describe the three silent or reduced cases must change as well, because they would no longer be accurate.

A test should drive the load callback with a mocked SDK, which probably requires capturing the callback passed to loadAd. It should pin down that each of the three failures reaches exactly its own method with the values the SDK supplied, and that onLoadFailed comes before onAdLoadedFail(). It should also check that the FeedAdListener sees the same calls with and without a FailureListener, including none for an empty list or a failed render. A last case should clear the listener with null and confirm that a later failure no longer reaches it.

@@ -5,6 +5,9 @@
  * into adLoadCallback. That callback wires the first ad's click, show, render and dislike
  * listeners, reports onAdLoaded, and only then calls render(). destroy unregisters the config wait
  * and releases the ads from the last load.
+ *
+ * A host that needs to know why no ad appeared can also register a FailureListener. It is told
+ * about failed loads, loads without any ad, and failed renders.
  */
 package app.ad.feed
 
@@ -31,6 +34,37 @@
  */
 class NativeFeedAdManager(private var mContext: Context?, private val mAdUnitId: String) {
     /**
+     * Optional companion to FeedAdListener that tells the host why no ad appeared. Exactly one
+     * method is called for each failure.
+     */
+    interface FailureListener {
+        /**
+         * The SDK could not load an ad. Called just before FeedAdListener.onAdLoadedFail.
+         *
+         * adLoadInfos is the per-network load information as text, or null if there is none. It is
+         * read from the most recent loader, so it may not match adError when loads overlap.
+         */
+        fun onLoadFailed(adError: AdError, adLoadInfos: String?)
+
+        /**
+         * The load succeeded, but the SDK returned an empty list. No FeedAdListener method is
+         * called in this case.
+         */
+        fun onNoAdReturned()
+
+        /**
+         * An ad already passed to FeedAdListener.onAdLoaded could not be rendered. No
+         * FeedAdListener method is called in this case.
+         */
+        fun onRenderFailed(ad: GMNativeAd, code: Int, message: String?)
+    }
+
+    /**
+     * Null unless the host has asked for failure details.
+     */
+    private var mFailureListener: FailureListener? = null
+
+    /**
      * Width sent to setImageAdSize; the height is always sent as 0.
      */
     private var imageAdWidth: Int = 0
@@ -55,7 +89,8 @@
         }
 
     private var adLoadCallback: GMNativeAdLoadCallback? = object : GMNativeAdLoadCallback {
-        // An empty list is stored, but no listener method is called for it.
+        // An empty list is stored and reported to the FailureListener only; no FeedAdListener
+        // method is called for it.
         override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
             mAds = ads
 
@@ -72,8 +107,9 @@
                         mFeedADCallBack?.onAdShow()
                     }
 
-                    // Render failures reach no FeedAdListener method.
+                    // Render failures reach the FailureListener, but no FeedAdListener method.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        mFailureListener?.onRenderFailed(ad, code, msg)
                     }
 
                     override fun onRenderSuccess(width: Float, height: Float) {
@@ -108,13 +144,17 @@
                 // onRenderSuccess.
                 mFeedADCallBack?.onAdLoaded(ad)
                 ad.render()
+            } else {
+                mFailureListener?.onNoAdReturned()
             }
         }
 
-        // The AdError goes only to printLoadFailAdnInfo; the listener is told of the failure
-        // without any details.
+        // The FeedAdListener is told of the failure without any details; those go to the
+        // FailureListener. The details go first, because a host may start a new load from
+        // FeedAdListener.onAdLoadedFail, and that replaces unifiedNativeAd.
         override fun onAdLoadedFail(adError: AdError) {
             printLoadFailAdnInfo(adError)
+            reportLoadFail(adError)
             mFeedADCallBack?.onAdLoadedFail()
         }
 
@@ -136,6 +176,23 @@
         }
     }
 
+
+    /**
+     * Registers the listener for failure details, or clears it when given null. It stays registered
+     * across loads. Set it before loading, so that no failure is missed.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        mFailureListener = listener
+    }
+
+    /**
+     * Passes the SDK error and the per-network load information to the FailureListener, if any.
+     */
+    private fun reportLoadFail(adError: AdError) {
+        val listener = mFailureListener ?: return
+        val adLoadInfos = unifiedNativeAd?.adLoadInfoList
+        listener.onLoadFailed(adError, adLoadInfos?.toString())
+    }
 
     private fun loadNativeAd() {
         // A new loader is built on each load; the previous one is dropped.
